Each emergency contact row only reacts to its delete icon. Tapping the rest of the row (the name or phone) does nothing, so the screen cannot let a user open, call or edit a contact from the list. The adapter should report which contact was tapped, with its data, to a listener the screen registers. The delete behaviour must stay exactly as it is.

Today the adapter binds the name and phone from each contact map and puts a click listener only on `imgDelete`. That listener hands the bind-time `position` to `deleteListener` when one is set. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row goes nowhere. The screen hosting this list implements `EmergencyContactAdapter.DeleteClickListener` and registers itself through `setDeleteListener`. That is the only way it can learn about user interaction with a row, so any "tap a contact to act on it" behaviour has no way in.

I want a second, separate listener for row taps rather than widening `DeleteClickListener`. The activity already implements that interface with a single `onDeleteClicked(int)` method. Adding a method to it would break that class, and delete and select are different intents anyway. So there will be a new nested interface, a field next to `deleteListener`, and a setter in the same style as `setDeleteListener`. Registration stays optional: with no listener set, a row tap does nothing, just as a delete tap does today.

For the reported position I deliberately do not copy the delete handler's capture of the bind-time `position`. The class comment says the caller removes items and refreshes the adapter. If a caller uses a fine-grained removal notification instead of a full refresh, rows below the removed one keep their old bound position until rebound. The row handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The listener also receives the contact map, taken from `contacts` at that current position, so the screen can act on it without indexing the list again. `holder` is not reassigned, so the anonymous class can capture it as effectively final. I leave the delete path untouched, because changing what position it reports is a different concern.

For an example, take contacts [{ContactName: "An", ContactPhone: "0901"}, {ContactName: "Binh", ContactPhone: "0902"}]. Tapping the second row's name currently has no effect. With the new lines and a registered listener, it receives position 1 and the map holding "Binh" and "0902". Tapping the second row's delete icon still calls `onDeleteClicked(1)` and does not trigger the row listener, because the icon consumes its own click. Existing code that only calls the constructor and `setDeleteListener` compiles and behaves the same.

A test should pin down four things. A row tap with no listener registered is harmless. A row tap with a listener reports the holder's current adapter position and the matching map. A delete-icon tap still reaches only `DeleteClickListener`. After the first of two items is removed and notified with an item-level removal, tapping the remaining row reports 0.

@@ -29,6 +29,7 @@
       */
      ArrayList<HashMap<String, String>> contacts;
     DeleteClickListener  deleteListener;
+    ContactClickListener contactListener;
     public EmergencyContactAdapter(Context context, ArrayList<HashMap<String, String>> contacts) {
         this.context=context;
         this.contacts=contacts;
@@ -46,6 +47,17 @@
             public void onClick(View v) {
                 if(deleteListener!=null){
                     deleteListener.onDeleteClicked(position);
+                }
+            }
+        });
+        // Reports the position the holder sits at when tapped, so it stays right after item-level
+        // removals; taps before setContactClickListener is called or during removal do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(contactListener!=null && current!=RecyclerView.NO_POSITION){
+                    contactListener.onContactClicked(current, contacts.get(current));
                 }
             }
         });
@@ -68,6 +80,18 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setContactClickListener(ContactClickListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Receives the current index and the contact map of the row that was tapped outside its
+     * delete icon.
+     */
+    public interface ContactClickListener{
+        public  void onContactClicked(int position, HashMap<String, String> contact);
+    }
+
     public  class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameview,phoneview;
         public ImageView imgDelete;
